The clear button can show up on a field that does not have focus. Focus loss and the initial setup both hide it on an unfocused field. A text change, though, shows the button whenever there is text, regardless of focus. So text filled in from code, such as restored or prefilled values, leaves a stray clear button beside an inactive field. The button should follow one rule: visible only while the field is focused and non-empty.

The class decides the visibility of `btnClear` in three places, and they disagree. `onFocusChange` hides the button when `!hasFocus || TextUtils.isEmpty(inputText)` and shows it otherwise. `setClearView` uses the same condition with `isFocused()`. `afterTextChanged` looks only at whether the text is empty. Its own comment admits the effect: text set in code on an unfocused field still shows the button. The button then stays visible until the field gains and loses focus again, or until its text becomes empty. That contradicts what the other two paths enforce and what the class is for.

One option is to add an `isFocused()` check inside the text watcher's condition and leave everything else alone. That would keep two near-identical copies of the same branching, which is how they drifted apart in the first place. I would rather move the decision into one private helper that takes the focus state and reads the current text. The focus listener passes its `hasFocus` argument, since that is the authoritative new state during the callback. The text watcher passes `isFocused()`. `setClearView` can keep its explicit assignments. It has to force a definite VISIBLE or GONE starting state, which the toggle-only helper deliberately does not do.

The helper keeps the existing quirk that it only moves between VISIBLE and GONE. A button someone else set to INVISIBLE stays untouched, as the current comment in the focus listener promises, so that comment moves onto the helper. The null check on `btnClear` stays first, and the text is read only after it. The text watcher now reads the text through `getText()` rather than the `editable` argument. Inside `afterTextChanged` that is the same content, so emptiness is judged the same way. The clear button's click handler still calls `setText("")`. On a focused field that reaches the helper with focus true and empty text, so the button hides as before.

Take a field that is not focused, with the clear view attached and GONE. Code sets its text to "abc". Today `afterTextChanged` sees non-empty text and the button becomes VISIBLE, even though the field is inactive. With the shared rule, `isFocused()` is false and the button stays GONE. When the user then taps into the field, `onFocusChange(view, true)` sees "abc" and shows it. A second case is a focused field where the user deletes the last character. Both before and after, the empty text hides the button, so typing behaviour on a focused field is unchanged.

A test should pin down a few cases. Setting text on an unfocused field leaves the button GONE. Focusing that field afterwards makes it VISIBLE. Clearing it via the button on a focused field hides it again. An INVISIBLE button is not changed by text or focus events. The text-watcher comment must be rewritten, since its current claim becomes false.

@@ -42,22 +42,28 @@
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            String inputText = getText().toString();
-            // With no clear view set, there is nothing to toggle.
-            if (btnClear == null) return;
-            if (!hasFocus || TextUtils.isEmpty(inputText)) {
-                // Only toggles between VISIBLE and GONE; a button left INVISIBLE elsewhere is not
-                // changed here.
-                if (btnClear.getVisibility() == VISIBLE) {
-                    btnClear.setVisibility(GONE);
-                }
-            } else {
-                if (btnClear.getVisibility() == GONE) {
-                    btnClear.setVisibility(VISIBLE);
-                }
+            updateClearView(hasFocus);
+        }
+    };
+
+    /**
+     * Shows the clear view only while the field is focused and holds text, and hides it otherwise.
+     * Only toggles between VISIBLE and GONE; a button left INVISIBLE elsewhere is not changed here.
+     */
+    private void updateClearView(boolean hasFocus) {
+        // With no clear view set, there is nothing to toggle.
+        if (btnClear == null) return;
+        String inputText = getText().toString();
+        if (!hasFocus || TextUtils.isEmpty(inputText)) {
+            if (btnClear.getVisibility() == VISIBLE) {
+                btnClear.setVisibility(GONE);
+            }
+        } else {
+            if (btnClear.getVisibility() == GONE) {
+                btnClear.setVisibility(VISIBLE);
             }
         }
-    };
+    }
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -71,19 +77,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String inputText = editable.toString();
-            if (btnClear == null) return;
-            // Text changes ignore focus, so text set in code on an unfocused field still shows the
-            // button.
-            if (TextUtils.isEmpty(inputText)) {
-                if (btnClear.getVisibility() == VISIBLE) {
-                    btnClear.setVisibility(GONE);
-                }
-            } else {
-                if (btnClear.getVisibility() == GONE) {
-                    btnClear.setVisibility(VISIBLE);
-                }
-            }
+            // Text changes follow the same rule as focus changes, so text set in code on an
+            // unfocused field keeps the button hidden until the field gains focus.
+            updateClearView(isFocused());
         }
     };
 
